Choosing Rate in the rating popup on a device where nothing can open the store page, neither the web link nor the market one, crashes the app. The choice is also recorded as a completed rating before the store is even tried, so the user may never be asked again although they could not rate. Rate should never crash. It should count as final only when the store page really opens. When it cannot open, the popup should come back after three more app openings, as it does for Later, with the host activity left open.

The Rate branch does two things in an order that only works when the store opens. It sets isClickedRate and queues PREF_CLICKED_RATE, and only then calls gotoStore. That method tries the https link and, on ActivityNotFoundException, starts the market link from inside the catch block. Nothing guards that second startActivity, so if no activity takes the market scheme either, the exception leaves gotoStore, passes through the button callback and ends the app.

The crash is the loud half of the problem. The quiet half is the flag. shouldShowRatingPopup returns false as soon as isClickedRate is true, and its comment says that Rate stops the popup for good. A user who wanted to rate and could not is therefore filed with those who did, provided the queued write reaches storage before the process dies. Whether it does is a matter of timing, so the state after the crash is not even predictable.

Both halves come from gotoStore having no way to say how it went. I let it return a boolean: true when some activity accepted one of the two links, false when neither was accepted. The two attempts differ only in their address, so a small openLink method does the starting and turns ActivityNotFoundException into false. Joining the two calls with || keeps today's order, web link first and market link only if that fails. Wrapping the second call in its own try inside the catch would also stop the crash, but it would repeat the same start code and still need a result passed out.

I considered asking the package manager beforehand whether anything resolves the links. The present code already treats the exception as the signal that a link cannot be opened, and the answer from the actual start is the one that matters, so I keep that approach. Only ActivityNotFoundException is caught, as now; any other failure still surfaces.

Next is what a failed Rate should leave behind. Merely skipping the flag would keep the count at 3 or more, so the popup would qualify again at once and on every later opening, on a device that probably still has no way to open the store. That would be nagging. The Later branch already has the right answer: set numberOfOpeningApp to 0 and save it. I move those two statements into restartCountingOpenings and call it from both branches. I do not set PREF_CLICKED_LATER for a failed Rate, since the user did not press Later, and I do not finish the activity, because Rate leaves it open today.

Take a user whose count is 3 and who presses Rate with neither a browser nor a store app installed. Under the present lines isClickedRate becomes true, the https start throws, the market start throws, and the app crashes. Under the new lines both openLink calls return false, the count is stored as 0 and the flag stays false. The next openings make the count 1, 2 and 3, and at the third the popup qualifies again. With a browser installed, the first openLink returns true, the market link is never tried, and the flag is stored just as it is now, only after the start instead of before it.

Two comments need care. The one in shouldShowRatingPopup would become false, because Rate no longer always ends the matter, so it has to name the failed case. The one beside the Later reset says the next opening makes the count 1 and that three more are then needed, which reads as four; the third opening after the reset is the one that reaches 3. I word it that way where the reset now lives.

A test should pin down three cases with a host activity whose startActivity can be made to throw. If the https link opens, the rated flag is stored and one start is made. If only the market link opens, the flag is stored after two attempts. If both throw, nothing escapes the callback, the flag is absent, the stored count is 0 and the activity is not finished. Showing the user a message in that last case would be reasonable, but it needs a new text resource, so I leave it out.

@@ -42,19 +42,28 @@
 
     /**
      * Start activity to Google Play.
+     *
+     * @return false if no activity can open the store page
      */
-    private void gotoStore() {
+    private boolean gotoStore() {
         final String packageName = this.hostActivity.getPackageName();
 
+        // Tries the web store link first and falls back to the market scheme only when no
+        // activity can open the https link.
+        return openLink("https://play.google.com/store/apps/details?id=" + packageName)
+                || openLink("market://details?id=" + packageName);
+    }
+
+    /**
+     * @return true if an activity was started for the link, false if none can open it
+     */
+    private boolean openLink(String link) {
         try {
-
-            // Tries the web store link first and falls back to the market scheme only when no
-            // activity can open the https link.
-            this.hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            this.hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         }
         catch(ActivityNotFoundException e) {
-
-            this.hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return false;
         }
     }
 
@@ -70,6 +79,14 @@
      */
     private void saveNumberOfOpeningApp() {
         mEditor.putInt(PREF_OPEN_APP, this.numberOfOpeningApp).apply();
+    }
+
+    /**
+     * Store a count of 0, so the third opening from now reaches 3 again.
+     */
+    private void restartCountingOpenings() {
+        numberOfOpeningApp = 0;
+        saveNumberOfOpeningApp();
     }
 
     /**
@@ -94,8 +111,9 @@
      * @return Only show if we need to do and enough condition
      */
     public boolean shouldShowRatingPopup() {
-        // Only Rate or No stop the popup for good. Later only resets the counter, so the popup
-        // returns once the count reaches 3 again.
+        // Only No, or a Rate that opened the store, stops the popup for good. Later, or a Rate
+        // that could not open the store, only resets the counter, so the popup returns once the
+        // count reaches 3 again.
         return !isClickedNo && !isClickedRate && isUsingAppLongEnough();
     }
 
@@ -115,10 +133,15 @@
             builder.onAny((clickedDialog, action) -> {
                 switch (action) {
                     case POSITIVE:
-                        /* Store Rate chose in Preferences */
-                        isClickedRate = true;
-                        mEditor.putBoolean(PREF_CLICKED_RATE, true).apply();
-                        gotoStore();
+                        if (gotoStore()) {
+                            /* Store Rate chose in Preferences */
+                            isClickedRate = true;
+                            mEditor.putBoolean(PREF_CLICKED_RATE, true).apply();
+                        }
+                        else {
+                            /* The user could not rate, so ask again later */
+                            restartCountingOpenings();
+                        }
                         break;
                     case NEGATIVE:
                         /* Store No Rate chose in Preferences */
@@ -136,10 +159,7 @@
                         mEditor.putBoolean(PREF_CLICKED_LATER, true).apply();
                         /* Each opening of the app adds 1 to this value */
                         /* After 3 more openings isUsingAppLongEnough will be true again */
-                        numberOfOpeningApp = 0;
-                        // The stored count becomes 0, so the next onCreate makes it 1, and it
-                        // takes three more openings to reach 3.
-                        saveNumberOfOpeningApp();
+                        restartCountingOpenings();
                         hostActivity.finish();
                         break;
                 }
